The password check on the sign-in form only answers yes or no, so a rejected user cannot learn which rule was broken. The form should be able to find out the first broken rule and show a specific hint, while accepting exactly the same passwords as today.

Every password rule sits in the single expression PASSWORD_REGEX, and validatePwd returns only whether the whole of it matches. That expression holds four separate demands: the first character is a letter or hyphen, later characters come from a wider set, no later character appears three times in a row, and at least seven groups follow the first character, where a doubled character is one group. One boolean cannot tell these apart. "1abcdefgh" fails on its first character and "abcdddefgh" on its run of d, yet both simply give false.

I want the specific answer next to validatePwd and leave that method alone, since the form probably relies on its boolean. The answer is an enum rather than a message, because the wording belongs in string resources, and those would have to be added along with the form's use of this. Copying the two character sets into a second method would let them drift apart, so I name them once and build PASSWORD_REGEX from them. The concatenated text is identical to the present literal, so the same passwords pass.

The new method asks validatePwd first, so NONE always agrees with it. After that it checks the start, the allowed characters and the repetition, in that order. Whatever is left can only have too few groups. With this, "1abcdefgh" gives BAD_START, "abcdddefgh" gives REPEATED_CHARACTER and "abcdefgh" gives NONE.

Some edges need care. An empty password has no first character to blame, so it should fall through to TOO_SHORT. The present expression tolerates "aaa" at the very beginning, because the first character stands outside the repetition rule, so the repetition check has to require one character before the triple. "aabbccddee" is ten characters long but has only five groups after the first a, so it is TOO_SHORT as well, and a comment should say why. Tests should pin these cases, and also that NONE appears exactly when validatePwd is true.

@@ -26,8 +26,12 @@
     private boolean termsPolicyAccepted;
     private boolean enableButton;
     private IResourceProvider resourceProvider;
+    private static final String PASSWORD_START = "[-ñüÜÑA-Za-z]";
+    private static final String PASSWORD_CHAR = "[-ñüÜÑA-Za-z#%.+_?0-9]";
     private final String PASSWORD_REGEX =
-            "^[-ñüÜÑA-Za-z](([-ñüÜÑA-Za-z#%.+_?0-9])\\2?(?!\\2)){7,}$";
+            "^" + PASSWORD_START + "((" + PASSWORD_CHAR + ")\\2?(?!\\2)){7,}$";
+
+    public enum PasswordProblem { NONE, BAD_START, BAD_CHARACTER, REPEATED_CHARACTER, TOO_SHORT }
 
     private Subject<String> emptyBusinessPublish = PublishSubject.create();
 
@@ -99,6 +103,25 @@
         return Pattern.matches(PASSWORD_REGEX, pwd);
     }
 
+    // Names the first rule of PASSWORD_REGEX that pwd breaks, or NONE when validatePwd accepts it.
+    public PasswordProblem findPasswordProblem(CharSequence pwd) {
+        if (validatePwd(pwd)) {
+            return PasswordProblem.NONE;
+        }
+        if (pwd.length() > 0 && !Pattern.compile(PASSWORD_START).matcher(pwd).lookingAt()) {
+            return PasswordProblem.BAD_START;
+        }
+        if (!Pattern.matches(PASSWORD_CHAR + "*", pwd)) {
+            return PasswordProblem.BAD_CHARACTER;
+        }
+        // The first character does not count towards a run of three.
+        if (Pattern.compile("^.+(.)\\1\\1").matcher(pwd).find()) {
+            return PasswordProblem.REPEATED_CHARACTER;
+        }
+        // After the first character, a doubled character counts only once towards the length.
+        return PasswordProblem.TOO_SHORT;
+    }
+
     public boolean doesPasswordMatch(String pwd, String pwd2) {
         return !pwd.isEmpty() && pwd.equals(pwd2);
     }
